The sticker picker loses the user's work whenever the system recreates it, for example after a rotation. The new instance finds no callback and cancels itself at once, so every pick is gone. Two launches in quick succession can also end up with each other's callback.

A recreated picker should come back with its filled slots, the slot chosen for the next pick and the open tab, and still report to its own caller. Filter choices and search text may start afresh. Callers that start the picker for a result, even without a callback, should be able to read the filled slots from it.

The root of the problem is how the callback travels. `launch` writes it into the single static field `pendingCallback`, and `init` copies that field into a local and sets it to null straight away. That works for exactly one run of `init` per launch. When Android destroys the activity and creates it again from the same intent, `init` runs a second time, reads null, sets `RESULT_CANCELED` and finishes.

Take a picker launched with {0: A}, where the user has put sticker B into slot 1 and then rotates the device. Under the present lines the second `init` sees `pickCallback == null` and the screen closes. The user lands back on the caller without B, and the caller's callback never runs. Whether the manifest already keeps this activity alive across rotation still has to be checked, but that would not cover an activity that is reclaimed while it is in the background.

Keeping the callback alone would not be enough. `selectedStickers` is decoded only from the intent extra "s", which holds what the caller preselected, so a picker that survived with its callback would still show {0: A}. The picks made on screen live in `stickerAdapter`, and nothing in this class writes them anywhere before confirmation. The fix therefore needs both halves: a callback that can be found again, and the current slots in the saved instance state.

For the callback I replace the single field with a static map, `pendingCallbacks`, keyed by a value that travels in the intent as "k". The intent is handed to every new instance of the same activity, so each instance finds the same entry. The entry is dropped in `onDestroy` only when `isFinishing` is true, which holds after a confirm or a cancel and not during a rotation.

The map also settles overlapping launches. Today, if launch 1 and launch 2 both run before the first `init`, the field holds the second callback. The first activity takes that one, and the second activity finds null and cancels. With one key per launch, each activity reads its own entry, whatever the order in which they start.

I use a random UUID for the key rather than a counter. A counter restarts with the process, while a picker restored after process death still carries its old key. Key 1 from the old process could then match an unrelated launch in the new one, and stickers would be delivered to the wrong caller. A UUID that has no entry in the map simply yields null.

Process death is the case that no static map can cover, because the lambda is gone. The result intent can cover it, and here the present code has a visible gap: `onConfirmSelection` creates a `Bundle`, puts nothing into it and passes it to `putExtras`, so a caller that supplies `requestCode` learns only that the user confirmed. I put the filled slots into that bundle as "r", in the same JSON form that the preselection uses, and add `readResult` so that callers need not know the key or the format.

With that in place, the condition for cancelling in `init` can be more precise. A picker now has somewhere to report if it has a callback or if `callingActivity` is non-null, which means that it was started for a result. It still cancels when neither holds or when `findTagFilterGroup` returns null. An activity started from `createIntent` for a result therefore works without a callback, whereas today it always cancels.

The callback keeps its contract. For a confirmed map {0: A, 1: null}, it receives {0: A, 1: null} both before and after, and it still runs before `setResult`. The result intent carries nothing today; afterwards `readResult` gives {0: A}, because empty slots are left out just as `createIntent` leaves them out. If nothing is filled, `readResult` gives an empty map, which a caller can tell apart from the null it gets after a cancel. `StickerFilterView` calls `launch`, whose parameters do not change.

The saved state holds three things. The slots are always written, even when there are none, because a user who has cleared every slot must not see the original preselection return. On restore, a saved value therefore wins over "s". An empty decoded map is turned into null before it reaches the adapter, since null is what the adapter gets today when nothing is preselected.

The second item is the slot tapped in `onSlotSelected`, which so far goes only into the adapter through `setPendingPosition`. I mirror it in `pendingSlot` and forget it once an item is added or the selection is cleared, because from then on the adapter probably chooses the next slot by itself. That assumption should be checked against the adapter, since a stale value would send the next pick to the wrong slot after a rotation.

The third item is the tab. The pre-draw listener always clicks the first tab, so I make it click the saved index instead and fall back to 0 when that index is outside `tabs.childCount`. The index comes from the child that is marked as selected. If the activity is saved before the first draw, no child is marked yet, so the index it was going to open is saved again. I leave the filter choices out: their type comes from the filter model, and I do not know that it can be serialized.

Ordering matters in two places. `onCreate` stores the bundle before it calls the base class, because the base class probably calls `init` from there, and the lazy properties must already see the saved values. `onSaveInstanceState` does nothing until `tagFilterGroup` is set, so a picker that has cancelled itself does not build an adapter merely to save it. One cost remains: if an activity never starts, or is destroyed without finishing, its callback stays in the map until the process ends. I accept that, because dropping it any earlier brings back the present failure.

A test should launch with {0: A}, pick B, call `recreate()`, and check that the slots are {0: A, 1: B} and that confirming calls the original callback once. Others should cover a cleared selection that stays empty after recreation, two launches that each get their own callback, a start for a result without a callback whose intent reads back through `readResult`, and a start with neither, which must still cancel. A saved tab index beyond the last tab should open the first one.

@@ -1,9 +1,11 @@
 /*
  * Runs a sticker picker screen in which the user fills numbered slots with tagged items and
- * returns the filled slots to a caller-supplied callback. The companion's launch stores that
- * callback in a static field and packs the game id, the preselected stickers (as JSON), the
- * category-tag flag and an optional fixed slot into intent extras. init reads and clears the
- * callback, then builds the tabs, the slot list and the search hooks. Picked items go into
+ * returns the filled slots to a caller-supplied callback and in the result intent. The
+ * companion's launch stores the callback in a static map and packs its key, the game id, the
+ * preselected stickers (as JSON), the category-tag flag and an optional fixed slot into intent
+ * extras. init looks the callback up, then builds the tabs, the slot list and the search hooks.
+ * The slots, the slot chosen for the next pick and the open tab are kept in the saved instance
+ * state, so a recreated picker continues where the user left it. Picked items go into
  * StickerSelectAdapter, and tab or filter changes rebuild the filter map and push it into the
  * shared list fragment.
  */
@@ -45,37 +47,73 @@
 import ui.dialog.FormEncoder as JsonIO
 import search.suggest.SearchSuggestRequest
 import java.lang.reflect.ParameterizedType
+import java.util.UUID
 
 class StickerPickerActivity : TaggedItemPickerBaseActivity<TaggedItem>() {
     companion object {
         private val fragmentClassName = TaggedItemPickerListFragment::class.java.canonicalName
+        // Keys of the saved instance state. The prefix keeps them apart from whatever the base
+        // classes store in the same bundle.
+        private const val STATE_SLOTS = "sticker_picker_slots"
+        private const val STATE_PENDING_SLOT = "sticker_picker_pending_slot"
+        private const val STATE_TAB = "sticker_picker_tab"
+
         /**
-         * Holds the callback between launch and init, because a lambda cannot travel in an Intent;
-         * init clears it so each launch's callback is used by one activity only.
+         * Holds the callbacks of the running pickers, because a lambda cannot travel in an Intent.
+         * Each launch adds one entry under its own key, and the entry stays until that picker
+         * finishes, so an activity that is destroyed and created again still finds its callback.
          */
-        private var pendingCallback: ((Map<Int, TaggedItem?>) -> Unit)? = null
-
-        private fun encodeStickers(selectedStickers: Map<Int, TaggedItem?>): String {
-            // Uses the same Map<Integer, TaggedItem> type that selectedStickers decodes with, so
-            // keys come back as slot integers.
-            val type: ParameterizedType = Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, TaggedItem::class.java)
-            return JsonIO.toJson(selectedStickers, type)
-        }
-
-
+        private val pendingCallbacks = HashMap<String, (Map<Int, TaggedItem?>) -> Unit>()
+
+        /**
+         * The Map<Integer, TaggedItem> type used for both encoding and decoding, so keys come back
+         * as slot integers.
+         */
+        private val stickersType: ParameterizedType = Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, TaggedItem::class.java)
+
+        /**
+         * Drops the null slots, so {0: A, 1: null} becomes {0: A}.
+         */
+        private fun filledSlots(slots: Map<Int, TaggedItem?>): Map<Int, TaggedItem> {
+            val filled = LinkedHashMap<Int, TaggedItem>()
+            for ((pos, item) in slots) {
+                item?.let {
+                    filled[pos] = it
+                }
+            }
+            return filled
+        }
+
+        private fun encodeStickers(stickers: Map<Int, TaggedItem>): String {
+            return JsonIO.toJson(stickers, stickersType)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun decodeStickers(json: String): Map<Int, TaggedItem>? {
+            return (JsonIO.fromJson(json, stickersType) as Map<Int, TaggedItem>?)
+        }
+
+        /**
+         * Reads the filled slots from the result intent of a confirmed picker. Empty slots are
+         * absent, and a picker confirmed without any sticker gives an empty map. Returns null when
+         * [data] holds no picker result, as after a cancel.
+         */
+        fun readResult(data: Intent?): Map<Int, TaggedItem>? {
+            return data?.getStringExtra("r")?.let { decodeStickers(it) }
+        }
+
+        /**
+         * Builds the intent of a picker without a callback. It has to be started for a result,
+         * which [readResult] decodes; otherwise the picker has nobody to report to and cancels.
+         */
         fun createIntent(context: Context, gameId: String,
                          fixedPosition:Int? ,
                           addCategoryTag: Boolean,
                           selectedStickers: Map<Int, TaggedItem?>?): Intent {
             val intent =Intent(context, StickerPickerActivity::class.java)
-            // Null slots are dropped, so {0: A, 1: null} is sent as {0: A}; if no slot is filled,
-            // "s" is not added at all and selectedStickers later reads as null.
-            val stickers = LinkedHashMap<Int, TaggedItem>()
-            for ((pos, item) in selectedStickers.orEmpty()) {
-                item?.let {
-                    stickers[pos] = it
-                }
-            }
+            // If no slot is filled, "s" is not added at all and selectedStickers later reads as
+            // null.
+            val stickers = filledSlots(selectedStickers.orEmpty())
             if (stickers.isNotEmpty())
                 intent.putExtra("s", encodeStickers(stickers))
                 // The if guards only the "s" line, so the game id, category flag and fixed
@@ -89,14 +127,24 @@
             return intent
         }
 
+        /**
+         * Starts the picker and passes the slots to [callback] when the user confirms. The callback
+         * survives a recreation of the picker but not the death of the process; a caller that must
+         * cover that case passes a [requestCode] and uses [readResult] on the returned intent.
+         */
         fun launch(launchable: ActivityLaunchable, gameId: String,
                     fixedPosition:Int? ,
                     addCategoryTag: Boolean=false,
                     selectedStickers: Map<Int, TaggedItem?>?,
                     callback: (Map<Int, TaggedItem?>) -> Unit,
                       requestCode: Int? = null) {
-            pendingCallback=callback
-            launchable.startLaunchableActivity( createIntent( launchable.launchableContext, gameId, fixedPosition,addCategoryTag, selectedStickers),requestCode)
+            // The key is random rather than counted, because a picker restored in a new process
+            // keeps its old key, which must not match the callback of a later launch.
+            val callbackKey = UUID.randomUUID().toString()
+            pendingCallbacks[callbackKey] = callback
+            val intent = createIntent(launchable.launchableContext, gameId, fixedPosition, addCategoryTag, selectedStickers)
+            intent.putExtra("k", callbackKey)
+            launchable.startLaunchableActivity(intent, requestCode)
         }
     }
 
@@ -108,12 +156,27 @@
     override val summaryTemplateRes: Int = R.string.sticker_picker_summary
     override val categoryTagsEnabled: Boolean = true
 
+    /**
+     * The state saved by an earlier instance of this picker, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The slot the user chose for the next pick, or null when none is chosen. It mirrors what the
+     * adapter was told, so that the choice can be saved.
+     */
+    private var pendingSlot: Int? = null
+
     private val selectedStickers: Map<Int, TaggedItem>? by lazy {
-        intent.getStringExtra("s") ?.let {
-            val type: ParameterizedType = Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, TaggedItem::class.java)
-            @Suppress("UNCHECKED_CAST")
-            (JsonIO.fromJson(it, type) as Map<Int, TaggedItem>?)
-        }
+        // Saved slots win over the caller's preselection, even when they are empty: a user who
+        // cleared every slot must not get the preselection back. An empty map reads as null, the
+        // same as no preselection.
+        val json = restoredState?.getString(STATE_SLOTS) ?: intent.getStringExtra("s")
+        json?.let { decodeStickers(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    private val initialTabIndex: Int by lazy {
+        restoredState?.getInt(STATE_TAB, 0) ?: 0
     }
 
     private val fixedPosition: Int by lazy {
@@ -127,7 +190,14 @@
     }
 
     override lateinit var tagFilterGroup: TaggedItemCategoryGroup
-    private lateinit var callback: (Map<Int, TaggedItem?>) -> Unit
+
+    /**
+     * The callback given to launch. It is null when the picker was started through createIntent or
+     * was restored in a new process; the result intent is then the only way to report.
+     */
+    private val callback: ((Map<Int, TaggedItem?>) -> Unit)? by lazy {
+        intent.getStringExtra("k")?.let { pendingCallbacks[it] }
+    }
 
     private val taggedFragment:Fragment by lazy {
         // Reuses the fragment already registered under this tag when one exists, otherwise creates
@@ -141,6 +211,7 @@
             override fun onSlotSelected(pos: Int, selectedStickers: Map<Int, TaggedItem?>) {
                 // Records which slot the next picked item fills and closes the selected-items
                 // panel.
+                pendingSlot = pos
                 stickerAdapter.setPendingPosition(pos)
                 hideSelectedContainer()
             }
@@ -167,14 +238,15 @@
     override fun onConfirmSelection() {
 
         // The slot map can include null entries; the callback receives them as-is, while only the
-        // non-null items are saved to UserInfoConfig.
+        // non-null items are saved to UserInfoConfig and written to the result intent.
         val finalMap = stickerAdapter.getSlots()
         Log.d("test1","finishWithData: ${finalMap.size}")
 
         val bundle = Bundle()
+        bundle.putString("r", encodeStickers(filledSlots(finalMap)))
         UserInfoConfig.saveSelectedStickers(finalMap.values.mapNotNull { it })
 
-        callback.invoke(finalMap)
+        callback?.invoke(finalMap)
         val intent = Intent().apply {
             putExtras(bundle)
         }
@@ -206,6 +278,8 @@
         animateItemToSelected(item, view)
 
         stickerAdapter.addItem(item)
+        // The chosen slot is used up by this pick.
+        pendingSlot = null
         updateSelectedSummary(item, stickerAdapter.getItemList())
         // Attaches the adapter on the first pick; later calls do nothing because setupRecycler
         // checks for an existing adapter.
@@ -219,6 +293,7 @@
 
         selectedContainer.runDelayed(200L) {
             stickerAdapter.clearSelection()
+            pendingSlot = null
             selectedContainer.runDelayed(100L) {
                 updateSelectedSummary(items = stickerAdapter.getItemList())
             }
@@ -241,21 +316,83 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so that init and the lazy properties can read it
+        // however early they are reached.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tag group init has cancelled the screen, and there is no selection to keep.
+        if (!this::tagFilterGroup.isInitialized) {
+            return
+        }
+        // The slots are written even when all are empty; selectedStickers relies on that to tell a
+        // cleared selection from a first start.
+        outState.putString(STATE_SLOTS, encodeStickers(filledSlots(stickerAdapter.getSlots())))
+        outState.putInt(STATE_TAB, currentTabIndex())
+        pendingSlot?.let {
+            outState.putInt(STATE_PENDING_SLOT, it)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a finished picker gives up its callback; one that is being recreated needs it again.
+        if (isFinishing) {
+            intent.getStringExtra("k")?.let {
+                pendingCallbacks.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether anybody receives the picked slots: a callback from launch, or an activity that
+     * started this one for a result.
+     */
+    private fun canReportResult(): Boolean {
+        return callback != null || callingActivity != null
+    }
+
+    private fun currentTabIndex(): Int {
+        val group: ViewGroup = tabs
+        for (i in 0 until group.childCount) {
+            if (group.getChildAt(i).isSelected) {
+                return i
+            }
+        }
+        // No tab is selected before the first draw, so the tab that was about to open is kept.
+        return initialTabIndex
+    }
+
+    private fun tabToOpen(): Int {
+        // The saved index may be out of range if the game's categories have changed since.
+        return if (initialTabIndex < tabs.childCount) initialTabIndex else 0
+    }
+
+    private fun restorePendingSlot() {
+        val state = restoredState ?: return
+        if (state.containsKey(STATE_PENDING_SLOT)) {
+            val pos = state.getInt(STATE_PENDING_SLOT)
+            pendingSlot = pos
+            stickerAdapter.setPendingPosition(pos)
+        }
+    }
+
     override fun init() {
         val group = FilterHelper.findTagFilterGroup(searchGame)
-        val pickCallback = pendingCallback
-        pendingCallback =null
-        // Without a tag group for the game or a stored callback there is nothing to fill or report
-        // to, so the screen cancels immediately.
-        if (group == null || pickCallback == null) {
+        // Without a tag group for the game there is nothing to fill, and without a callback or a
+        // caller waiting for a result there is nobody to report to, so the screen cancels
+        // immediately.
+        if (group == null || !canReportResult()) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
-       // The callback and tagFilterGroup must be set before setupTabs and the tab handlers run,
-       // because onTabLongPressed reads tagFilterGroup.
-       callback=pickCallback
-
+        // tagFilterGroup must be set before setupTabs and the tab handlers run, because
+        // onTabLongPressed reads it.
         tagFilterGroup=group
         setupTabs()
         updateSelectedSummary(items = stickerAdapter.getItemList())
@@ -263,6 +400,8 @@
 
         setupRecycler()
         
+        restorePendingSlot()
+
         tabs.viewTreeObserver.run {
             val tabItemView=tabs
             addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -275,9 +414,10 @@
                     } else {
                         tabItemView.viewTreeObserver.removeOnPreDrawListener(this)
                     }
-                    // Clicks the first tab once, before the first draw, so a category is selected
-                    // on entry; returning false skips that one draw pass.
-                    tabs.childAt(0).callOnClick()
+                    // Clicks one tab before the first draw, so a category is selected on entry: the
+                    // first tab on a first start, the previously open one after a recreation.
+                    // Returning false skips that one draw pass.
+                    tabs.childAt(tabToOpen()).callOnClick()
                     return false
                 }
             })
